The message tab loads its list only once, when the fragment is first set up. If new messages arrive while the user is on another tab, returning to this tab still shows the old list. If the first request fails, the user sees a toast and an empty area, and nothing short of restarting the screen tries again. The tab should fetch the messages again each time it is shown. Overlapping requests must not pile up. A failed reload should keep whatever the user already sees rather than wiping it.

Today `init` builds an empty `NewsAdapter`, sets a vertical `LinearLayoutManager` on the `RecyclerView`, and calls `message()` once. `message()` sends a GET to `ConfigServer.MESSAGE`. On success it casts the data to `List<NewsBean>`, passes it to `mAdapter.setNewData`, and only then calls `recyclerView.setAdapter(mAdapter)`. On failure it toasts the message. Nothing else ever calls `message()`, so the list is a snapshot from the moment the fragment was first initialised.

The fragment is one of the tab fragments that `MainActivity` creates through `NewsFragment.getInstance()`. Tab hosts of this kind usually keep their fragments alive and switch between them with show and hide. If so, `init` does not run again when the user comes back to the messages tab, and the stale snapshot stays on screen. The failure case is worse. One bad request leaves the tab empty for the rest of the session.

The natural hook is `onHiddenChanged`. The fragment machinery calls it with `false` when a hidden fragment is shown again. I override it, call `super` first so anything in `BaseFragment` keeps working, and call `message()` when `hidden` is false. I also check that `mAdapter` is non-null so a call that arrives before `init` has built the adapter does nothing. I am assuming `MainActivity` switches tabs with show and hide. That still has to be checked. If it replaces fragments instead, `init` already runs on every visit and the override is harmless. `onResume` is the other obvious hook, but for fragments that are merely hidden it does not fire on a tab switch. It would also fire right after `init` and send a second request on first display. `onHiddenChanged` is not called for the initial show, so `init` keeps doing the first load alone.

Once `message()` can run more than once, two things in it need care. The first is calling `setAdapter` on every success. That would throw away the `RecyclerView`'s state and reset the scroll position on each reload. So I attach the adapter once in `init`, right after the layout manager, and let `onSuccess` only call `setNewData`. An empty adapter that is attached looks the same as no adapter: the list area stays blank. The first-load failure therefore looks exactly as it does now. The comment that explains why the list stays empty until success would become false, so it goes. The header comment at the top of the class also says the adapter is "only then attached". I rewrite it to describe attaching the adapter in `init` and the reload on return.

The second is overlap. A user who flips quickly between tabs could start several requests. Their responses could land in any order and the last one to arrive would win. I add a boolean field, `isRequesting`. `message()` returns at once if it is set, sets it before sending, and both `onSuccess` and `onFail` clear it. This stays local to this file's own request. I do not touch `RequestUtil` and do not try to cancel anything, because the file never cancels requests and I do not want to rely on an API it does not already use.

Failure behaviour on a reload follows from these choices. `onFail` only clears the flag and toasts, so `setNewData` is not called. The adapter keeps the list the user already had. A transient error during a refresh therefore shows the toast over the previous messages instead of blanking the screen. The text of the toast stays whatever `msg` the callback delivers, as before.

Here are two examples. First, suppose the first load succeeds with three messages and the user switches to the account tab. The server gains a fourth message, and the user switches back. Under the present lines the tab still shows three messages. Under the new lines `onHiddenChanged(false)` calls `message()` and the success handler hands four items to `setNewData` on the already attached adapter, so four rows appear. Second, suppose the first load fails. Today the user sees the toast and an empty area forever. With the change, leaving the tab and coming back sends the request again, and if it now succeeds the rows appear. If the user comes back while the first request is still pending, the guard makes the second call return at once, so only one response updates the list.

There are a few edge cases. If the callback never fires, `isRequesting` would stay true and block later reloads. `HttpRequestCallBack` probably always ends in either `onSuccess` or `onFail`, so I do not add a timeout. The unchecked cast and the null handling of `setNewData` are as they were. The missing progress dialog, which the inline comment notes, stays as it is: a silent background refresh fits a tab reload better than a dialog anyway. `widgetListener` stays empty, and the rows remain display-only.

A test should pin down four things. Showing the fragment again after hiding it sends exactly one new request. A second show while a request is pending sends none. A successful reload replaces the adapter's data without attaching a new adapter. A failed reload leaves the existing items in the adapter and shows the toast. A check that the first display sends a single request, not two, guards against the hook firing during initial setup.

No public name changes. `getInstance()` still returns a fresh `NewsFragment`, so the tab array in `MainActivity` compiles and behaves as before on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list fetched from the server in a vertical RecyclerView under a styled title
- * bar. init builds an empty adapter, sets the layout manager and sends the request. On success the
- * adapter gets the response list and is only then attached to the RecyclerView; on failure the
- * error message is toasted. No listeners are registered, so the rows are display-only.
+ * bar. init builds an empty adapter, attaches it with the layout manager and sends the request. On
+ * success the adapter gets the response list; on failure the error message is toasted and the rows
+ * already shown are kept. Each time the hidden fragment is shown again the list is requested anew,
+ * unless a request is still on its way. No listeners are registered, so the rows are display-only.
  */
 package com.fenriza.consumer.fragment.vest;
 
@@ -31,6 +32,8 @@
 
     private NewsAdapter mAdapter;
     private RecyclerView recyclerView;
+    /** True while a message request is on its way, so a second one is not sent meanwhile. */
+    private boolean isRequesting;
 
     public static NewsFragment getInstance() {
         return new NewsFragment();
@@ -61,28 +64,43 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Attached once here, so later reloads only swap the data and keep the scroll position.
+        recyclerView.setAdapter(mAdapter);
         // Unlike the community list, this request shows no progress dialog while it waits.
         message();
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again: fetch the messages anew so the list is not stale.
+        if (!hidden && mAdapter != null) {
+            message();
+        }
+    }
+
     private void message() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         RequestUtil.getInstance().get(ConfigServer.MESSAGE, map, new HttpRequestCallBack(NewsBean.class,true) {
             @Override
             public void onSuccess(Object data, String msg) {
+                isRequesting = false;
                 // Unchecked cast: the callback built from NewsBean.class and true must deliver a
                 // List of NewsBean.
                 List<NewsBean> item = (List<NewsBean>) data;
                 mAdapter.setNewData(item);
-                // Until this runs, the RecyclerView has no adapter, so a failed request leaves the
-                // list area empty apart from the toast.
-                recyclerView.setAdapter(mAdapter);
 
             }
 
             @Override
             public void onFail(String errCode, String msg) {
+                isRequesting = false;
+                // The adapter keeps its previous rows, so a failed reload does not blank the list.
                 showToast(msg);
             }
         });
